The full screen media viewer treats its five media types unevenly. Each section's place in the combined gallery is worked out separately from the order in which items are joined, with the same sums written out again for every tab. A change of order can therefore send a tab to the wrong section unnoticed. The TruScan tab also never turns bold when it is the chosen one, so no tab looks selected. The gallery order should decide every tab's target, and TruScan should be highlighted like the others. Which tab is checked, tab targets and labels must otherwise stay the same.

The method setupMediaItems does two related jobs. It joins images, virtual tours, videos, master-plan images and an optional TruScan item into one list, and it prepares a tab for each type that is present. The tabs need to know where their section begins in that list, and positions carries that as a map from a string key to an index.

The two jobs do not share what they know. The joining step appends the lists in a fixed order and records nothing. The tab step then rebuilds each start by adding up the sizes of the lists that come earlier, each with its own null check. For every type after the images the sum is written twice, once for the range test and once for the value put into positions. The TruScan start alone is a sum of four terms, spelled out in both places.

The present comment admits the weakness: the append order must match the offsets and the keys, or the tabs jump to the wrong section. Nothing enforces that. If someone moves videos ahead of tours in the joining step and forgets one of the sums, everything still compiles, and the tab simply opens the wrong item. A sixth media type would need yet another pair of longer sums.

The natural source for a start is the list itself. Just before a section is appended, items.size() is exactly the index its first element will get. So I record the start at that moment, in a small helper that puts the size under the key and then appends the section. The order of five calls becomes the only statement of the gallery order, and there is no second calculation to keep in step.

I consider keeping the sums and pulling them out into local variables, one per section. That removes the double spelling, but the order still lives in two places, which is the real trouble. A small class per section with key, tab and items is the other option. It feels heavy here, because the check listener probably expects the same map and list as now, and I would have to unpack the objects again to feed it.

The tab step shrinks to one call per type. A second helper receives the tab, the recorded start, the section and the index. It shows the tab, and it checks and highlights it when the index lies from start up to, but not including, start plus the section size. That is the test the tours, videos, master-plan and TruScan branches use today. A missing start means the section was null or empty, and then the tab is left alone, as it is now.

Photos need care, because their test differs. Today it is only switchedIndex < images.size(), with no lower bound, so -1 checks the photos tab. The other four also require the index to reach their offset, so -1 selects none of them even when their offset is 0. I keep this by passing Math.max(switchedIndex, 0) for photos alone. Raising the index for all types would be wrong: with no photos and two tours, -1 would start to check the tours tab, which it does not do today.

TruScan is a single item and not a list, so I wrap it with Collections.singletonList, or leave it null when there is no item. It then passes through the same two helpers as everything else. A section of size one makes the range test equal to the present offset and offset+1 comparison, so it is still selected by exactly one index.

The count of available types also follows from the map. Each branch currently raises availableTypes under the same condition under which it stores a key, so the two always agree whenever the tab row exists. Without a tab row the present code leaves the count at 0, whereas the map would now have entries anyway. I therefore take the size of positions only when mediaTypeGroup is not null, and 0 otherwise, so whatever depends on the count sees the same number as before.

The highlighting gap sits in highlightMediaTab. It sets the typeface of the photos, video, master-plan and virtual tabs and never touches truScanRadio. The TruScan branch does call it with truScanRadio, though, so the result is four tabs in the regular font and none made bold. I let the method go over all five tabs and give bold to the one passed in. The reverse matters as well: once TruScan can be bold, choosing another tab has to put it back to regular, and the same loop does that. The method keeps its name and parameter, because the scroll listener also calls it, with the master-plan and photos tabs.

Take 5 images, 2 tours, 3 videos, 1 master-plan image and a TruScan item, with switchedIndex 11. The present sums give a TruScan offset of 5 + 2 + 3 + 1 = 11, so that tab is checked, yet no tab is bold. With the new code the list holds 11 entries when TruScan is appended, so 11 is recorded, the same tab is checked, and it becomes bold. With switchedIndex 8, the video start is 7 by either way of working, the range runs up to 10, and the video tab is checked and bold both before and after.

For a null images list, 2 tours and switchedIndex 0, the present code counts the images as 0, stores 0 for virtual_tours and checks that tab. The new code appends nothing for images, finds an empty list when the tours come, and records 0 as well. There is no images key in either case. The plural label for photos still needs more than one photo, so I keep that condition with its own null check, since it no longer sits inside a guarded branch.

The keys are now used once when a section is appended and once when its tab is shown. A misspelt key would give a null start and quietly hide a tab, so I name them as private constants with the same values as today. Those values must not change, because the check listener probably looks them up as plain strings; that is worth confirming before anyone renames one.

A test should pin the mapping for the mixed example: starts 0, 5, 7, 10 and 11, and the tab checked for an index at the first and last item of each section. It should cover missing sections in the middle, a null images list, and -1 both with photos and without them. For highlighting, it should choose TruScan and see it bold with the other four regular, then choose photos and see TruScan return to the regular font.

@@ -42,6 +42,7 @@
 import com.talrinia.common.ui.VideoWebViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -242,6 +243,14 @@
      */
     public boolean autoPlayVideo = false;
     public static final int DEFAULT_POSITION = 0;
+
+    // Keys of the section start map that setupMediaItems hands to the tab listener.
+    private static final String SECTION_IMAGES = "images";
+    private static final String SECTION_VIRTUAL_TOURS = "virtual_tours";
+    private static final String SECTION_VIDEOS = "videos";
+    private static final String SECTION_MASTER_PLAN = "master_plan_images";
+    private static final String SECTION_TRU_SCAN = "tru_scan_image";
+
     public boolean pagingEnabled = true;
 
     public boolean autoHideLeads = true;
@@ -286,7 +295,8 @@
     /**
      * Worked example: 5 images, 2 tours, 3 videos, 1 master-plan image and a TruScan item give 12
      * items, with section starts images 0, virtual_tours 5, videos 7, master_plan_images 10,
-     * tru_scan_image 11; a switchedIndex of 8 checks the video tab.
+     * tru_scan_image 11; a switchedIndex of 8 checks the video tab. A section without items gets no
+     * start, and its tab is left as the layout has it.
      */
     public void setupMediaItems(List images, ArrayList videos, ArrayList virtualTours, int switchedIndex
         , List masterPlanImages
@@ -300,31 +310,17 @@
             this.currentPosition = switchedIndex;
         }
 
-        // The append order below (images, tours, videos, master plan, TruScan) must match the
-        // offsets worked out for the tabs and the keys stored in positions, or the tabs would jump
-        // to the wrong section.
+        // The order of the appendSection calls is the gallery order. Each call records where its
+        // section starts, so this is the only place that decides where a tab jumps to.
         List items = new ArrayList<>();
         HashMap<String, Integer> positions = new HashMap<>();
-
-        if (images != null && images.size() > 0) {
-            items.addAll(images);
-        }
-
-        if (virtualTours != null && virtualTours.size() > 0) {
-            items.addAll(virtualTours);
-        }
-
-        if (videos != null && videos.size() > 0) {
-            items.addAll(videos);
-        }
-
-        if (masterPlanImages != null && masterPlanImages.size() > 0) {
-            items.addAll(masterPlanImages);
-        }
-
-        if (truScanImage != null) {
-            items.add(truScanImage);
-        }
+        List truScanItems = truScanImage == null ? null : Collections.singletonList(truScanImage);
+
+        appendSection(items, positions, SECTION_IMAGES, images);
+        appendSection(items, positions, SECTION_VIRTUAL_TOURS, virtualTours);
+        appendSection(items, positions, SECTION_VIDEOS, videos);
+        appendSection(items, positions, SECTION_MASTER_PLAN, masterPlanImages);
+        appendSection(items, positions, SECTION_TRU_SCAN, truScanItems);
 
         // This path shows the recycler gallery and hides both pagers and both arrows.
         recyclerView.setVisibility(View.VISIBLE);
@@ -333,7 +329,8 @@
         nextButton.setVisibility(View.GONE);
         previousButton.setVisibility(View.GONE);
 
-        int availableTypes = 0;
+        // One start is recorded per media type present; without a tab row no type is counted.
+        int availableTypes = (mediaTypeGroup == null) ? 0 : positions.size();
         if (mediaTypeGroup != null) {
             // In landscape the tab row is hidden, but the buttons are still set up so the tab
             // listener and offsets stay valid.
@@ -352,89 +349,17 @@
             // rather than set as plain text.
             truScanRadio.setText(Html.fromHtml(getString(R.string.truscan), Html.FROM_HTML_MODE_LEGACY));
 
-            if (images != null && images.size() > 0) {
-                availableTypes++;
-                photosRadio.setVisibility(View.VISIBLE);
-                // A switchedIndex of -1 also passes this test, so the photos tab is checked by
-                // default.
-                if (switchedIndex < images.size()) {
-                    photosRadio.setChecked(true);
-                    highlightMediaTab(photosRadio);
-                }
-                positions.put("images", 0);
-                // A single photo keeps the layout's own label; only two or more get the plural
-                // text.
-                if (images.size() > 1) {
-                    photosRadio.setText(getString(R.string.media_type_photos));
-                }
-            }
-
-            if (virtualTours != null && virtualTours.size() > 0) {
-                availableTypes++;
-                virtualRadio.setVisibility(View.VISIBLE);
-
-                // Tours start right after the images, e.g. index 5 with 5 images; a null images
-                // list counts as 0.
-                int offset = (images == null) ? 0 : images.size();
-                if (switchedIndex >= offset && switchedIndex < offset + virtualTours.size()) {
-                    virtualRadio.setChecked(true);
-                    highlightMediaTab(virtualRadio);
-                }
-                positions.put("virtual_tours", images == null ? 0 : images.size());
-            }
-
-            if (videos != null && videos.size() > 0) {
-                availableTypes++;
-                videoRadio.setVisibility(View.VISIBLE);
-
-                // Videos start after images plus tours, e.g. 5 + 2 = 7.
-                int offset = (images == null ? 0 : images.size()) + (virtualTours == null ? 0 : virtualTours.size());
-                if (switchedIndex >= offset && switchedIndex < offset + videos.size()) {
-                    videoRadio.setChecked(true);
-                    highlightMediaTab(videoRadio);
-                }
-                positions.put("videos", (images == null ? 0 : images.size()) + (virtualTours == null ? 0 : virtualTours.size()));
-            }
-
-            if (masterPlanImages != null && masterPlanImages.size() > 0) {
-                masterPlanRadio.setVisibility(View.VISIBLE);
-                availableTypes++;
-
-                // Master-plan images start after images, tours and videos, e.g. 5 + 2 + 3 = 10.
-                int offset = (images == null ? 0 : images.size())
-                    + (virtualTours == null ? 0 : virtualTours.size())
-                    + (videos == null ? 0 : videos.size())
-                ;
-
-                if (switchedIndex >= offset && switchedIndex < offset + masterPlanImages.size()) {
-                    masterPlanRadio.setChecked(true);
-                    highlightMediaTab(masterPlanRadio);
-                }
-                positions.put("master_plan_images", (images == null ? 0 : images.size())
-                    + (virtualTours == null ? 0 : virtualTours.size())
-                    + (videos == null ? 0 : videos.size()));
-            }
-
-            if (truScanImage != null) {
-                truScanRadio.setVisibility(View.VISIBLE);
-                availableTypes++;
-
-                int offset = (images == null ? 0 : images.size())
-                    + (virtualTours == null ? 0 : virtualTours.size())
-                    + (videos == null ? 0 : videos.size())
-                    + (masterPlanImages == null ? 0 : masterPlanImages.size());
-
-                // TruScan always fills exactly one slot, so only switchedIndex equal to the offset
-                // selects it.
-                if (switchedIndex >= offset && switchedIndex < offset+1) {
-                    truScanRadio.setChecked(true);
-                    highlightMediaTab(truScanRadio);
-                }
-                positions.put("tru_scan_image", (images == null ? 0 : images.size())
-                    + (virtualTours == null ? 0 : virtualTours.size())
-                    + (videos == null ? 0 : videos.size())
-                    + (masterPlanImages == null ? 0 : masterPlanImages.size())
-                );
+            // Only for photos does a switchedIndex of -1 count as the first item, so the photos
+            // tab is checked by default.
+            showMediaTab(photosRadio, positions.get(SECTION_IMAGES), images, Math.max(switchedIndex, 0));
+            showMediaTab(virtualRadio, positions.get(SECTION_VIRTUAL_TOURS), virtualTours, switchedIndex);
+            showMediaTab(videoRadio, positions.get(SECTION_VIDEOS), videos, switchedIndex);
+            showMediaTab(masterPlanRadio, positions.get(SECTION_MASTER_PLAN), masterPlanImages, switchedIndex);
+            showMediaTab(truScanRadio, positions.get(SECTION_TRU_SCAN), truScanItems, switchedIndex);
+
+            // A single photo keeps the layout's own label; only two or more get the plural text.
+            if (images != null && images.size() > 1) {
+                photosRadio.setText(getString(R.string.media_type_photos));
             }
 
             // With one media type the row turns into a plain white label: group and button
@@ -531,6 +456,31 @@
         String customTitle = getIntent().getStringExtra("custom_title");
         if (customTitle != null && !customTitle.isEmpty()) {
             photosRadio.setText(customTitle);
+        }
+    }
+
+    /**
+     * Adds a section to the end of the combined list and records its start under the key. A null
+     * or empty section adds and records nothing, so positions has one entry per type present.
+     */
+    private void appendSection(List items, HashMap<String, Integer> positions, String key, List section) {
+        if (section == null || section.isEmpty()) { return; }
+
+        positions.put(key, items.size());
+        items.addAll(section);
+    }
+
+    /**
+     * Shows the tab of a section and checks it when the index falls inside that section. A null
+     * start means the section has no items, and its tab is left untouched.
+     */
+    private void showMediaTab(RadioButton tab, Integer start, List section, int index) {
+        if (start == null) { return; }
+
+        tab.setVisibility(View.VISIBLE);
+        if (index >= start && index < start + section.size()) {
+            tab.setChecked(true);
+            highlightMediaTab(tab);
         }
     }
 
@@ -803,14 +753,14 @@
     }
 
     /**
-     * Makes the chosen tab bold and resets the photos, video, master-plan and virtual tabs to the
-     * regular font, so at most one of them looks selected.
+     * Makes the chosen tab bold and resets every other tab, TruScan included, to the regular font,
+     * so at most one of them looks selected.
      */
     public final void highlightMediaTab(RadioButton button) {
-        photosRadio.setTypeface(ResourcesCompat.getFont(this, button == photosRadio ? R.font.empg_bold : R.font.empg_regular));
-        videoRadio.setTypeface(ResourcesCompat.getFont(this, button == videoRadio ? R.font.empg_bold : R.font.empg_regular));
-        masterPlanRadio.setTypeface(ResourcesCompat.getFont(this, button == masterPlanRadio ? R.font.empg_bold : R.font.empg_regular));
-        virtualRadio.setTypeface(ResourcesCompat.getFont(this, button == virtualRadio ? R.font.empg_bold : R.font.empg_regular));
+        RadioButton[] tabs = {photosRadio, videoRadio, masterPlanRadio, virtualRadio, truScanRadio};
+        for (RadioButton tab : tabs) {
+            tab.setTypeface(ResourcesCompat.getFont(this, button == tab ? R.font.empg_bold : R.font.empg_regular));
+        }
     }
 
     public void onBackButtonPressed(View view) {
